Questions that arrive while the Q&A assistant screen is open are easy to miss or lose. A new row is appended at the bottom, but the list never moves and nothing tells a user reading further up. If the first load finds nothing, messages that came in during it stay hidden behind the empty notice. A later load that replaces the list also drops rows that arrived live.

Keep every live message on the list. Follow it when the newest row is in view; otherwise show how many are unseen, with a tap leading to the newest.

The screen treats a live message in one of two ways. If a load is running and the list is empty, addMessage puts it into pendingMessages; otherwise it adds the row to messages and calls refreshList. In neither case does addMessage move the list or tell the user anything. Someone who has scrolled up to older questions gets no sign that a row has appeared at the bottom, and someone already at the bottom may find the new row just under the edge.

The second gap is in handleLoadResult. When the loaded list is empty and messages is empty too, it shows the notice 暂时没有提醒哦 and does not look at pendingMessages. Suppose message a arrives during the first load and the load returns nothing. Today a sits in the map, the screen says there are no reminders, and a later message b is appended alone because loading is false by then. a only appears if a non-empty replacing load follows.

The third gap is in the replacing branch. It clears messages, adds the loaded items and then adds back only what is in pendingMessages. A row that went straight into messages was never in that map, so it vanishes unless the load happens to contain it. This needs a second replacing result after the first one. Whether the loader sends one, say cached data and then fresh data, still has to be checked, but the branch should not depend on it.

The third gap comes from what the map holds: it remembers only messages that were parked, not messages that arrived. So I turn it into liveMessages, which takes every live message, whether shown at once or held back. A replacing load forgets the ones it returns and puts the rest after the loaded items, which is the rule the parked ones already follow. With liveMessages holding a and b and a load of x, y, b, the list becomes x, y, b, a.

A narrower fix would empty the parking map into messages when the first load comes back empty, and stop there. I reject that because it could make the third gap worse: a parked message that now survives an empty result and merges with the next one would instead be shown early and then wiped by messages.clear(). Keeping the entries in the map after showing them avoids this, so the empty branch copies the values and does not clear the map.

For noticing new rows I need to know whether the newest row is in view. onScroll already receives the first visible index, the visible count and the total, and today it keeps only the first. Total minus first minus visible gives the rows below the visible part. Header rows are in both the index and the total, so the figure holds while the load-more header is showing. I clamp it at zero and call the newest row visible when nothing is below.

Take 30 rows with 8 on screen and the first visible index at 0. There are 22 rows below, so the newest is not in view. A live message today makes 31 rows and nothing else happens. With the new lines the tip reads 1条新问答. When the user reaches index 23 with 8 visible, 31 minus 23 minus 8 is 0, and the tip goes away. Had the user been at the bottom from the start, the list would have moved to the new row and no tip would have appeared.

The count should also go down as the user scrolls, not only disappear at the end. Unseen rows are always the last ones, so the count can never rightly exceed the rows below. With 33 rows, 3 of them unseen, and the view at index 23 with 8 visible, 2 rows remain below and the tip drops from 3 to 2. Older items going in front do not disturb this, because they add nothing below the reading position.

Timing matters in addMessage. Once the adapter is notified, the next onScroll already counts the new row, and the row looks out of view even for a user who was at the bottom. So I read the flag before adding. scrollToNewest also sets the flag to true itself, since the layout comes later and a second message may arrive before it. Two messages in quick succession at the bottom are then both followed.

scrollToNewest must work in raw list positions. The present replacing branch selects messages.size() - 1, which is right there because no header is attached at that point. A live message can arrive during a load-more, though, with the header in place, and the same expression would then point one row short. Adding getHeaderViewsCount() covers both cases and gives the same position as today when there is no header.

For the tip I considered putting the count in the title, but a title offers no natural way to jump to the new row and is easy to overlook. A small TextView over the content, near the bottom edge and centred, sits where the new rows are and can take the tap. I build it in code with addContentView, so no layout resource has to change with it. That relies on the content view being set before initView runs, which is a safe assumption because initView already looks up listView by id. The tip is created before the scroll listener is attached, so onScroll never meets a missing view.

I leave some things alone on purpose. A live message whose id is already on the list still gets its own row, as today; deciding whether a repeat should replace the old row or move it down is a separate question, and it touches the date used for loading older items. The prepending branch keeps its placement, and the empty notice still appears when there is neither loaded nor live data. A non-empty replacing load still ends at the newest entry, and it resets the unseen count because that entry is then in view.

Nothing outside has to follow. The click listener for the title bar takes the activity in its constructor, and the event index registers the class by name; the class name and its existing methods keep their form. The renamed map is private. The file header and the field comment describe parking, so they need new wording. One thing to check by hand is the list's transcript mode in the layout: if it already scrolls by itself, following is harmless but the tip might rarely be needed.

Tests should pin the merge rules first: an empty first load with a and b received meanwhile shows a then b, with no notice; a replacing load puts live rows it lacks after the loaded ones and does not double those it contains; and a row shown live survives a later replacing load. On the view side they should cover following at the bottom, counting while scrolled up, the count shrinking with scrolling, the tap clearing it, and a message during a load-more while the header is attached.

@@ -4,15 +4,22 @@
  * data and registers a message listener. Each loader result arrives as a QaLoadResult on the main
  * thread and goes through handleLoadResult. That method clears the loading flag and either
  * replaces the list or prepends older items. Scrolling idle at the top asks for the next batch
- * using the oldest message's updated date. Live messages of type QA_ASSISTANT are appended at the
- * bottom, or held in pendingMessages while the first load is running with an empty list.
+ * using the oldest message's updated date. Live messages of type QA_ASSISTANT are remembered in
+ * liveMessages and appended at the bottom, or only remembered while the first load is running with
+ * an empty list. If the newest row is in view, the list follows a live message. Otherwise a tip
+ * over the list counts the rows not seen yet, and a tap on it goes to the newest one.
  */
 package com.oblatia.message.ui.msg.qa;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.framework.ui.views.LoadingView;
@@ -40,10 +47,18 @@
 
     private static final String TAG = "QaAssistantActivity";
 
+    // Look of the new message tip. Sizes are in dp, except the text size, which is in sp.
+    private static final int TIP_BACKGROUND = 0xCC333333;
+    private static final int TIP_TEXT_SIZE = 14;
+    private static final int TIP_PADDING_HORIZONTAL = 16;
+    private static final int TIP_PADDING_VERTICAL = 8;
+    private static final int TIP_MARGIN_BOTTOM = 24;
+
     private QaAssistantAdapter adapter;
     private LoadingView loadingView;
     private ListView listView;
     private View headerView;
+    private TextView newMessageTip; // 未读新问答提示
     private List<MessageAdapterModel> messages = new ArrayList<>();
     /**
      * The last first-visible index from onScroll, read when scrolling stops.
@@ -56,9 +71,20 @@
     private boolean hasMore = true; // 是否还有更多数据
     private boolean hasNewMessage = false; // 是否有新问答
     /**
-     * Insertion order keeps arrival order, and keying by message id collapses repeats of one id.
-     */
-    private Map<String, MessageAdapterModel> pendingMessages = new LinkedHashMap<>(); // 等待加入消息列表的新问答
+     * Every live message since the screen opened that no replacing load has returned yet, shown or
+     * not. Insertion order keeps arrival order, and keying by message id collapses repeats of one
+     * id.
+     */
+    private Map<String, MessageAdapterModel> liveMessages = new LinkedHashMap<>(); // 本次打开后收到的新问答
+    /**
+     * Whether the last row is in view, as of the last onScroll or scrollToNewest. True as long as
+     * the list is empty.
+     */
+    private boolean newestVisible = true;
+    /**
+     * Rows at the bottom that arrived while the user was reading further up. Shown in the tip.
+     */
+    private int unseenCount = 0;
     private QaMessageLoader presenter; // 数据加载器
 
     private void initLogic() {
@@ -74,6 +100,8 @@
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         listView = (ListView) findViewById(R.id.listView);
         headerView = ViewFactory.from(this).getLayoutInflater().inflate(R.layout.header_youma, null);
+        // Must come before the scroll listener, which may update the tip.
+        initNewMessageTip();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -89,9 +117,46 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 QaAssistantActivity.this.firstVisibleItem = firstVisibleItem;
+                // The index and the total both count the header, so this is the number of rows
+                // below the visible part.
+                int rowsBelow = Math.max(0, totalItemCount - firstVisibleItem - visibleItemCount);
+                newestVisible = rowsBelow == 0;
+                // Unseen rows are always the last ones, so there are never more than rowsBelow.
+                if (unseenCount > rowsBelow) {
+                    unseenCount = rowsBelow;
+                    updateNewMessageTip();
+                }
             }
 
         });
+    }
+
+    /**
+     * 创建悬浮在列表底部的新问答提示，点击后跳到最新一条
+     */
+    private void initNewMessageTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (TIP_PADDING_HORIZONTAL * density);
+        int paddingVertical = (int) (TIP_PADDING_VERTICAL * density);
+
+        newMessageTip = new TextView(this);
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setTextSize(TIP_TEXT_SIZE);
+        newMessageTip.setBackgroundColor(TIP_BACKGROUND);
+        newMessageTip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        newMessageTip.setVisibility(View.GONE);
+        newMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (TIP_MARGIN_BOTTOM * density);
+        addContentView(newMessageTip, params);
     }
 
     private void loadMore() {
@@ -113,13 +178,42 @@
      */
     private void addMessage(MessageDO message) {
         MessageAdapterModel adapterModel = new MessageAdapterModel(message);
-        // Parking applies only while the first load is running with nothing shown. During a
-        // load-more, a new message is appended at once.
+        liveMessages.put(message.getMessageId(), adapterModel);
+        // While the first load is running with nothing shown, the message only waits in
+        // liveMessages until handleLoadResult shows it. During a load-more it is appended at once.
         if (loading && messages.isEmpty()) {
-            pendingMessages.put(message.getMessageId(), adapterModel);
+            return;
+        }
+        // Read before the refresh, because the next onScroll already counts the new row.
+        boolean follow = newestVisible;
+        messages.add(adapterModel);
+        refreshList();
+        if (follow) {
+            scrollToNewest();
         } else {
-            messages.add(adapterModel);
-            refreshList();
+            unseenCount++;
+            updateNewMessageTip();
+        }
+    }
+
+    /**
+     * 滚动到最新一条，并清除未读提示
+     */
+    private void scrollToNewest() {
+        // List positions count the header, which is attached during a load-more.
+        listView.setSelection(listView.getHeaderViewsCount() + messages.size() - 1);
+        // The layout comes later. Set here so that a message arriving before it is followed too.
+        newestVisible = true;
+        unseenCount = 0;
+        updateNewMessageTip();
+    }
+
+    private void updateNewMessageTip() {
+        if (unseenCount > 0) {
+            newMessageTip.setText(unseenCount + "条新问答");
+            newMessageTip.setVisibility(View.VISIBLE);
+        } else {
+            newMessageTip.setVisibility(View.GONE);
         }
     }
 
@@ -141,7 +235,13 @@
 
         List<MessageAdapterModel> newMessages = loadResult.list;
         if (CollectionUtil.isEmpty(newMessages)) {
-            if (messages.isEmpty()) {
+            if (messages.isEmpty() && !liveMessages.isEmpty()) {
+                // The load found nothing, but messages arrived while it ran. They stay in
+                // liveMessages so that a later replacing load keeps them as well.
+                messages.addAll(liveMessages.values());
+                refreshList();
+                scrollToNewest();
+            } else if (messages.isEmpty()) {
                 loadingView.setContent(this, 20200001, "暂时没有提醒哦");
             } else {
                 loadingView.hide();
@@ -149,22 +249,22 @@
             return;
         }
 
-        // Pending items whose ids also came back from the load are dropped, and the rest go after
-        // the loaded list. If pending holds a and b and the load contains b, the list becomes the
-        // loaded items followed by a. The view then scrolls to the newest entry.
+        // Live messages whose ids also came back from the load are forgotten, and the rest go after
+        // the loaded list, whether they were on the list before or still waiting. If liveMessages
+        // holds a and b and the load contains b, the list becomes the loaded items followed by a.
+        // The view then scrolls to the newest entry.
         if (!loadResult.append) { // 非追加加载
             messages.clear();
             messages.addAll(newMessages);
-            if (pendingMessages.size() > 0) {
-                // 加入loading之前新增的问答消息，比如push消息等
+            if (liveMessages.size() > 0) {
+                // 加入本次打开后收到、但加载结果中没有的问答消息，比如push消息等
                 for (MessageAdapterModel item : newMessages) {
-                    pendingMessages.remove(item.getMessageDO().getMessageId());
+                    liveMessages.remove(item.getMessageDO().getMessageId());
                 }
-                messages.addAll(pendingMessages.values());
-                pendingMessages.clear();
+                messages.addAll(liveMessages.values());
             }
             refreshList();
-            listView.setSelection(messages.size() - 1);
+            scrollToNewest();
         } else { // 追加数据
             // Older items go in front. If 20 arrive, item 19, the newest of the batch, is placed
             // 50 px from the top, just above the entry that was first before.
